When a bank-account or credit-card row on the payment approval screen is bound to a position without a matching item, it keeps the text from its previous binding. The user could then approve while looking at account or card details that do not belong there. Such a row should show no payment details, and rows with a matching item should look as they do now.

Both row holders start update the same way: look up the section for the position, ask it for the item, safe-cast to the class the row can display, and return if that gives null. The return avoids a crash, but it treats the failure as if nothing needed doing. Holders in a RecyclerView are reused, so the three text views may already carry details from an earlier bind, and the existing comments admit that this text stays. On a screen where someone confirms payment details, stale values are worse than empty ones, because they look perfectly valid.

Take a bank holder that was last bound to an account named "Savings" and is now bound to a position whose item is an ApproveInfoCard. The cast gives null, update returns, and the row still shows the "Savings" account with its branch and masked number. With the new behaviour the same bind sets all three fields to an empty string. A card holder that last showed "Visa Gold" and is then bound to a position with no section at all follows the same path: sectionMap yields null, the safe calls carry it through, and today the old card name, number and expiry remain, whereas afterwards they are blank.

I considered throwing on a mismatch, since it points to the view type and the data disagreeing. That would turn a bind that is survivable today into a crash in the middle of a login approval, which is a poor trade for the user. Hiding the whole row is another possibility, but then every successful bind has to restore visibility, and a collapsed or invisible row brings layout questions of its own. Blanking the fields keeps the tolerant handling and removes only the misleading part. Each holder gets its own small private helper, because the two have different text views and there is little to share.

The mismatch is probably rare, as the row type should normally follow from the item's class; the likeliest window is a bind that happens while the section data has moved on from what the list was told. The label is set once when the holder is created, so a blanked row still carries its heading, which I accept. A later bind to a matching item writes all three fields again, so blanking leaves nothing behind that needs undoing. The comments above the casts describe the old outcome and have to change with it.

A test should bind a holder to a valid item, rebind it to a position holding the other class, and check that all three fields are empty; a second case should do the same with a position that has no item. Rebinding to a valid item afterwards should bring the details back. The code I know of that uses this adapter builds it from a map and reads its id list, and neither of those passes through update.

@@ -123,10 +123,20 @@
             statusView.setLabel(R.string.bank_acc_info)
         }
 
+        private fun clearBankDetails() {
+            txtBranchNumber.text = ""
+            txtAccountName.text = ""
+            txtAccountNumber.text = ""
+        }
+
         override fun update(position: Int) {
-            // An item that is not an ApproveInfoBankAcc makes update return early, leaving the
-            // row's previous text in place.
-            val item = (sectionMap[position] as SectionIndex?)?.getItem(position) as? ApproveInfoBankAcc ?: return
+            // A missing item, or one that is not an ApproveInfoBankAcc, blanks the row, so that a
+            // recycled holder never keeps showing the account it was bound to before.
+            val item = (sectionMap[position] as SectionIndex?)?.getItem(position) as? ApproveInfoBankAcc
+            if (item == null) {
+                clearBankDetails()
+                return
+            }
             txtBranchNumber.text = item.branchNumber()
             txtAccountName.text = item.accountName
             txtAccountNumber.text = item.accountNumberMasked
@@ -152,10 +162,20 @@
             statusView.setLabel(R.string.credit_card_info)
         }
 
+        private fun clearCardDetails() {
+            txtCardName.text = ""
+            txtCardNumber.text = ""
+            txtExpiry.text = ""
+        }
+
         override fun update(position: Int) {
-            // An item that is not an ApproveInfoCard makes update return early, leaving the row's
-            // previous text in place.
-            val item = (sectionMap[position] as SectionIndex?)?.getItem(position) as? ApproveInfoCard ?: return
+            // A missing item, or one that is not an ApproveInfoCard, blanks the row, so that a
+            // recycled holder never keeps showing the card it was bound to before.
+            val item = (sectionMap[position] as SectionIndex?)?.getItem(position) as? ApproveInfoCard
+            if (item == null) {
+                clearCardDetails()
+                return
+            }
             txtCardName.text = txtCardName.context.getString(R.string.login_approval_cc_name, item.cardName)
             txtCardNumber.text = txtCardName.context.getString(R.string.login_approval_cc_number, item.cardNumberMasked)
             txtExpiry.text = txtCardName.context.getString(R.string.login_approval_cc_expiry, item.expiryString())
